When the user grants the data consent, the Explore screen's fragment result handler takes the consent message off the screen and does nothing more. Anything loaded before the consent stays as it was until the user thinks of pulling down to refresh. Granting consent should also bring the usage data, the permission data and the app list up to date by itself, even when no message was being displayed at the time. App labels need not be loaded again for this. Pull-to-refresh must keep doing everything it does today, in the same order.

The handler has two entry points that know nothing of each other. `onFragmentResult` looks at `concatAdapter` and `dataMsgAdapter`, returns at once if either is null, and otherwise removes the message adapter. `onRefresh` starts the label load, submits the usage and permission tasks and then reloads the app list. The fragment registers this class for the `play_data_consent_granted` result, so the moment at which fresh data becomes worth having is exactly the moment at which the handler only tidies up a message.

What is missing is therefore a link between the two. The usage and app list data were probably gathered without the consent, and nothing in the result path asks for them again. Whether some other part of the screen reloads after consent still has to be checked, but this handler already holds the fragment and already knows how to reload, so it is the natural place for it.

The shortest solution is to call `onRefresh()` from `onFragmentResult`. I decide against it because that also calls `startLabelLoad()`. App labels have nothing to do with a data consent, and restarting that load is work the user gains nothing from. Copying the other submissions into the result path would avoid this, but then two lists of tasks would have to be kept in step. I prefer to split the body of `onRefresh` into two private methods, `submitUsageAndPermissionTasks` and `reloadAppList`, and let both entry points call them.

The early return has to go as well. Today it is harmless, since removing the adapter is all there is to do. If it stayed, a null adapter would also skip the reload, although the consent is just as real in that case. So the null check becomes a condition around the removal alone, and the reload follows it unconditionally. The removal still happens first, so the message goes away before any task is submitted.

Two inputs show the difference. Take a consent result that arrives with both `concatAdapter` and `dataMsgAdapter` set: at present the message adapter is removed and the method ends; with the change it is removed, an `AppInfoTask` with code 6 and a `BackgroundTask` with code 9 are submitted, and the app list reload starts. Now take the same result with `dataMsgAdapter` null: at present the method returns without any effect; with the change nothing is removed, but the same two tasks and the app list reload still follow.

For a pull, the sequence has to stay as it is: labels first, then usage, then permissions, then the app list. The extracted methods keep the statements in that order, and the try block around the usage submission moves along with it, so a failure there is still swallowed and the permission task is still submitted. The permission submission has no such guard, and I leave that alone; a failure there would now surface from the result path just as it does from a pull.

I also considered testing the request key before reloading. The handler is registered for the consent key only, and the present method ignores the key too, so a check would merely repeat the string in a second place. If the handler is ever registered for another result, that decision has to be revisited. The class comment says that a fragment result only removes the message adapter, which stops being true, so it has to describe the reload and mention that labels are left out.

A test should pin down three things. A consent result with both adapters present removes the message and submits the usage and permission tasks. A consent result with either adapter null submits the same tasks without throwing. Neither of those starts a label load, while `onRefresh` still starts exactly one and does so before the other submissions. The existing callers use only the constructor, the `fragment` field and `onRefresh`, all of which keep their shape, so nothing outside this class has to follow.

@@ -1,8 +1,9 @@
 /*
  * Serves an ExploreFragment as both a fragment result listener and its swipe-to-refresh listener.
  * A fragment result removes the fragment's message adapter from its ConcatAdapter, when both
- * exist. A refresh restarts label loading, resubmits the usage and permission tasks, and resets
- * the app list state before reloading it.
+ * exist, and then reloads the data behind the screen: it resubmits the usage and permission
+ * tasks, and resets the app list state before reloading it. A refresh does the same reload, but
+ * restarts label loading first.
  */
 package unnamed;
 
@@ -29,16 +30,26 @@
     public void onFragmentResult(String str, Bundle bundle) {
         ExploreFragment exploreFragment = this.fragment;
         ConcatAdapter concatAdapter = exploreFragment.concatAdapter;
-        if (concatAdapter == null || exploreFragment.dataMsgAdapter == null) {
-            return;
+        if (concatAdapter != null && exploreFragment.dataMsgAdapter != null) {
+            concatAdapter.removeAdapter(exploreFragment.dataMsgAdapter);
         }
-        concatAdapter.removeAdapter(exploreFragment.dataMsgAdapter);
+        // The consent counts whether or not the message was on screen, so the reload always runs.
+        // Labels do not depend on it and are not loaded again.
+        submitUsageAndPermissionTasks();
+        reloadAppList();
     }
 
     @Override
     public void onRefresh() {
         ExploreFragment exploreFragment = this.fragment;
         AppInfoRepository.getInstance(exploreFragment.requireContext()).startLabelLoad();
+        submitUsageAndPermissionTasks();
+        reloadAppList();
+    }
+
+    /** Submits the usage task first and then the permission task. */
+    private void submitUsageAndPermissionTasks() {
+        ExploreFragment exploreFragment = this.fragment;
         AppViewModel usageViewModel = exploreFragment.usageViewModel;
         try {
             List list = (List) usageViewModel.repository.getValue();
@@ -48,7 +59,11 @@
         }
         AppViewModel2 permissionViewModel = exploreFragment.permissionViewModel;
         permissionViewModel.config.submit(new BackgroundTask(permissionViewModel, (byte) 9));
-        ExploreManager appListViewModel = exploreFragment.appListViewModel;
+    }
+
+    /** Resets the app list state and reloads the list from the repository's current apps. */
+    private void reloadAppList() {
+        ExploreManager appListViewModel = this.fragment.appListViewModel;
         // Both cache entries are cleared and loaded and position are reset before the reload below
         // is submitted.
         AppListCache.primary = null;
